The mandatory update screen does not survive being recreated. When the system destroys it to rebuild it, for a screen rotation for example, the download is stopped, its notification is cancelled and the background service is stopped, even though the user never chose to leave. An open exit-confirmation dialog is lost as well. Refresh messages also pile up: every resume queues another one, and they keep firing while the screen is paused. The update should only end when the user actually leaves the screen. An open exit dialog should reappear after recreation. Exactly one refresh should be pending while the screen is visible.

The activity runs a forced update: it shows progress and turns the back key into an exit-confirmation dialog. Today onDestroy does the teardown without any condition. After super.onDestroy it calls stopDownload and cancelDownloadNotification on UpdateHelper, stops BaseExamineService, and then drops everything queued on handler3. The existing comment there says it outright: leaving this screen always ends the update in progress. The catch is that onDestroy does not only mean "leaving". Android also calls it when it tears the activity down in order to recreate it, for a configuration change such as a rotation. In that case the user ends up on a fresh instance of the same screen, but the download behind it has already been stopped.

Here is a concrete case under the current lines. The download is half done and the user rotates the phone. onDestroy runs, stopDownload fires, the notification disappears and the service is stopped. A new instance then goes through onCreate and onResume. onResume sets the jump-to-install flag, rereads downloadApkTotalSize from shared preferences and queues a refresh 5000 ms out. But nothing is downloading any more, so the screen the user is told they cannot leave now shows an update that will never finish. For a mandatory update that is the worst outcome.

The exit dialog has its own problem. exitDialog is only non-null while the dialog is on screen, and nothing dismisses it in onDestroy. If the screen is recreated while the dialog is open, the old instance is destroyed with its dialog still attached, which probably leaks the dialog's window. The new instance starts with exitDialog null, so the question the user was answering silently vanishes.

The third weakness is in onResume itself, and its comment admits it: each resume queues one more refresh, due 5000 ms later. onPause only releases the wake lock. So a pause and resume within five seconds leaves two MSG_REFRESH_DOWNLOAD_PROGRESS messages queued. A refresh queued just before a pause also fires while the screen is in the background. The handler probably reschedules itself after each refresh, and if so every extra resume starts another parallel chain. Only onDestroy's removeCallbacksAndMessages(null) ever clears them.

For the teardown I want to tell a real exit apart from a recreation, and isFinishing() does exactly that. It is true after finish() and false when the system destroys the activity to rebuild it. The confirm listener that closes the screen is built with the activity and probably ends by calling finish(), so the deliberate exit path keeps stopping the download, the notification and the service as it does now. I also considered isChangingConfigurations(). It names the rotation case more precisely, but it needs a newer API level than anything else this file touches. It would also still stop the download when the system destroys a backgrounded screen for other reasons, and then the restored screen would again show a dead download. With isFinishing(), any destruction the user did not ask for leaves the update running. That is the right default when the screen exists only to carry the update through. The handler queue is still cleared unconditionally, because no message may reach a destroyed instance whether or not it is finishing.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That only covers the configuration changes listed there, it lives outside this class, and it does nothing for the leaked dialog or for recreation after the process is trimmed. Fixing it in the activity covers all of these.

To bring the dialog back, I save whether it is showing in onSaveInstanceState, as exitDialog != null under a new private key. onCreate reads that flag into a one-shot field when savedInstanceState is present. Since onSaveInstanceState runs before onDestroy on recreation, the state is already captured by the time onDestroy dismisses the old dialog and clears the field. The dialog's dismiss listener probably resets exitDialog on the activity too. Clearing it here as well keeps things consistent either way, just as onKeyDown does when it dismisses.

I do not recreate the dialog in onCreate. Showing it from onResume, once the window is really up, is safer for a custom AlertView whose internals I don't know. onResume checks the one-shot flag, clears it at once so a later resume cannot show the dialog again, and calls the same code that back uses, and only if exitDialog is still null. To keep the dialog identical in both paths, I move its construction out of onKeyDown into a private helper. The helper builds it with the same message, the same cancel and confirm listeners and the same 0.9f argument, sets the dismiss listener and shows it. onKeyDown then calls the helper and still returns true, so back behaves exactly as before: the first press shows the dialog, the second dismisses it and consumes the key.

For the refresh queue, onPause removes pending MSG_REFRESH_DOWNLOAD_PROGRESS messages. onResume removes any leftover one before it sends its delayed message. After any sequence of pauses and resumes, exactly one refresh is pending while the screen is resumed and none while it is paused. I use removeMessages with the specific code rather than removeCallbacksAndMessages(null), because the handler may carry other work that onPause has no business cancelling. The wholesale clear stays where it is, in onDestroy.

Example with the new lines: the user rotates mid-download with the dialog open. onSaveInstanceState stores true. onDestroy dismisses the old dialog and nulls the field. isFinishing() is false, so the download, the notification and BaseExamineService keep running, and the queue is cleared. The new instance reads true in onCreate. onResume queues a single refresh and shows the dialog again. If the user then confirms, the listener finishes the screen, isFinishing() is true, and the update is stopped exactly as today.

Second example: resume, pause after two seconds, resume again. Today two refreshes end up queued, at about 3000 ms and 5000 ms from the second resume. Now the pause removes the first and the second resume removes anything left, so only the one due 5000 ms later remains.

Some edge cases. When the system kills the whole process rather than just the activity, nothing here matters, because the download dies with the process, as it does today. When the activity is destroyed without finishing while it sits in the background, the download now continues, and the notification stays to bring the user back. That is intended. The forceUpdate field and downloadedSize are untouched. The intent is kept across recreation anyway, and the total size is already reread on every resume.

Comments need updating too. The file header describes onDestroy as stopping everything unconditionally, the comment in onDestroy says leaving always ends the update, and the comment in onResume describes accumulating refreshes. All three become false, so I rewrite them to match the new behaviour. The comment on exitDialog can stay as it is, since exitDialog is still non-null exactly while the dialog is shown.

A test should pin down the following. Recreating the activity, for example through an instrumentation recreate, must not call stopDownload, while finishing it must. A dialog that is open before recreation must be showing afterwards, and a closed one must stay closed. After resume, pause and resume, the handler must hold exactly one refresh message, and none after a pause. Pressing back twice must still show and then dismiss the dialog, returning true both times.

@@ -2,8 +2,10 @@
  * Shows download progress for a mandatory app update and resists leaving it. onResume allows
  * UpdateHelper to jump to install, reads the stored total package size, and schedules a refresh
  * message to handler3 five seconds later. The back key toggles an exit-confirmation dialog instead
- * of closing the screen. onDestroy stops the download, cancels its notification, stops
- * BaseExamineService and clears handler3's queue.
+ * of closing the screen, and the dialog comes back if the screen is recreated while it is open.
+ * Refreshes are queued only while the screen is resumed. When the screen is finishing, onDestroy
+ * stops the download, cancels its notification and stops BaseExamineService; it always clears
+ * handler3's queue.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -31,6 +33,10 @@
 	 */
 	private static final int MSG_REFRESH_DOWNLOAD_PROGRESS= 1;
 	/**
+	 * Key under which onSaveInstanceState records whether the exit dialog is on screen.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+	/**
 	 * Taken from the "ForceUpdate" intent extra, defaulting to false when it is absent.
 	 */
 	private boolean forceUpdate = false;
@@ -52,6 +58,12 @@
 	AlertView exitDialog = null;
 
 	/**
+	 * Set from the saved state when the exit dialog was on screen before the activity was
+	 * recreated; onResume shows the dialog again once and clears it.
+	 */
+	private boolean restoreExitDialog = false;
+
+	/**
 	 * 退出更新提示框确认回调
 	 */
 	private View.OnClickListener confirmListener = new ForceUpdateExitListener(this);
@@ -71,6 +83,8 @@
 	protected void onPause() {
 		super.onPause();
 		releaseWakeLock();
+		// A refresh is only useful while the screen is visible; onResume queues a fresh one.
+		handler3.removeMessages(MSG_REFRESH_DOWNLOAD_PROGRESS);
 	}
 
 	@Override
@@ -85,16 +99,33 @@
 		if(startIntent!=null){
 			forceUpdate = startIntent.getBooleanExtra("ForceUpdate", false);
 		}
+		if(savedInstanceState!=null){
+			restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog!=null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the download, its notification and the service here means leaving this screen
-		// always ends the update in progress.
-		UpdateHelper.getInstance().stopDownload();
-		UpdateHelper.getInstance().cancelDownloadNotification(getApplicationContext());
-		stopService(new Intent(getApplicationContext(),BaseExamineService.class));
+		if(exitDialog!=null){
+			// The dialog belongs to this window; whether it was showing has already been saved.
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		// Only a real exit ends the update in progress. When the system destroys the screen to
+		// recreate it, for a rotation for instance, the download, its notification and the
+		// service keep running.
+		if(isFinishing()){
+			UpdateHelper.getInstance().stopDownload();
+			UpdateHelper.getInstance().cancelDownloadNotification(getApplicationContext());
+			stopService(new Intent(getApplicationContext(),BaseExamineService.class));
+		}
 		if(handler3 != null){
 			// A null token drops every queued refresh, so none reaches the destroyed activity.
 			handler3.removeCallbacksAndMessages(null);
@@ -111,13 +142,21 @@
 				exitDialog = null;
 				return true;
 			}
-			exitDialog = new AlertView(AtyForceUpdate.this, null, "确定退出更新吗？", "取消",cancelListener3, "确定", confirmListener, null, null, true,0.9f);
-			exitDialog.setOnDismissListener(new ForceUpdateDismissListener(this));
-			exitDialog.show();
+			showExitDialog();
 			return true;
 		}
 		// Keys other than back keep their default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the exit-confirmation dialog, both for a back press and when the dialog is restored
+	 * after the screen was recreated.
+	 */
+	private void showExitDialog() {
+		exitDialog = new AlertView(AtyForceUpdate.this, null, "确定退出更新吗？", "取消",cancelListener3, "确定", confirmListener, null, null, true,0.9f);
+		exitDialog.setOnDismissListener(new ForceUpdateDismissListener(this));
+		exitDialog.show();
 	}
 
 	@Override
@@ -130,8 +169,17 @@
 		// The total size is reread from shared preferences on each resume, since another component
 		// may have stored it while this screen was in the background.
 		downloadedSize =  vars.readLongFromSharedPreferences("downloadApkTotalSize", this);
-		// Each resume queues one more refresh, due 5000 ms later.
+		// Any refresh still queued is dropped first, so each resume leaves exactly one pending
+		// refresh, due 5000 ms later.
+		handler3.removeMessages(MSG_REFRESH_DOWNLOAD_PROGRESS);
 		handler3.sendEmptyMessageDelayed(MSG_REFRESH_DOWNLOAD_PROGRESS, 5*1000);
+		if(restoreExitDialog){
+			// The dialog was open before the screen was recreated; show it again once.
+			restoreExitDialog = false;
+			if(exitDialog==null){
+				showExitDialog();
+			}
+		}
 	}
 
 }
